The eight clock checks can print a verdict that contradicts what the clock did. Each compares the starting time with a fresh reading per comparison, so a clock set back between the last two readings is reported as "Ok, time still moving forward". Every check should reach its verdict from exactly two readings, one before and one after, by the same rule everywhere, and that rule should be checkable with fixed times. The three printed lines and the state toggles stay as they are. A millisecond that passes only after the second reading no longer counts as movement.

The checks exist to say which way the wall clock went: back, nowhere, or forward. Each stores a starting reading and then runs an if / else-if / else chain. The trouble is that the chain calls System.currentTimeMillis again in the else-if condition, so the two comparisons do not look at the same moment.

The final else is where this goes wrong. It reads as "not less and not equal, so greater", but that only holds if both conditions test the same value. Here the first says the second reading is not below the start, and the next says the third reading differs from the start. Nothing establishes that the third reading is above it.

Take a start of 1000 in checkClockDrift, a second reading of 1000 and a third of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls to the else and prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. That is the one event the first branch is there to catch, reported as its opposite.

There is a milder variant. With a start of 1000, a second reading of 1001 and a third of 1000, the chain prints "Time stood still!" although the clock moved forward and then back. Both cases need the clock to be adjusted inside a very narrow window, so they are rare, but a check whose purpose is to notice adjustments should not misreport them when they land there.

The remedy is to take one reading after the start and decide everything from that pair. For 1000 and 1000 the verdict is that time stood still; for 1000 and 999 it is backward; for 1000 and 1001 it is forward. Once both comparisons use the same two numbers, the third case really is the only one left over, and no order of events can make the answer contradict its inputs.

This does shift one ordinary outcome. With readings of 1000, 1000 and then 1001, the present chain prints the moving-forward line, because the tick arrives in time for the equality test. With a pair there is no third reading, so the check prints "Time stood still!". That is correct for the two readings taken, but somebody watching the console may see that line slightly more often, so the task states it openly.

The smallest repair would be a second local variable in each method, leaving eight copies of the chain. I prefer not to do that. The same mistake sits in all eight copies, differing only in the name of the local, which shows how readily a flaw in this chain spreads. One rule in one place means the next correction is made once.

I also want the rule separate from the clock. At present the decision can only be exercised by calling a check and hoping the system time cooperates, so the backward branch is practically out of reach for a test. A function of two long values can be given any pair. So I put the three verdicts in a small nested enum, ClockMovement, with a static between method that takes the earlier and later readings, and let a private helper print the matching line.

An enum suits this better than returning the printed text directly. The verdict is one of exactly three things, and each constant carries its own line, so the wording sits beside its meaning and a test can compare constants instead of sentences. The strings are carried over character for character, since anything reading the console output may depend on them.

I considered System.nanoTime, which is the usual answer for measuring elapsed time. It is wrong here: it is unrelated to the wall clock and does not follow adjustments to it, so a check built on it alone could never report time going backward. The question is about the wall clock, so both readings stay with System.currentTimeMillis.

Inside between I compare the values directly and do not look at the sign of a difference. Real clock readings would not overflow a subtraction, but the method accepts any two longs, and with Long.MIN_VALUE and Long.MAX_VALUE a subtraction would wrap and give the wrong direction. Direct comparison has no such corner and reads closer to the conditions it replaces.

The order of the two readings matters as well. Each check keeps its starting reading in its existing local and passes it first, with the fresh reading as the second argument. The local is assigned before the call, so the later reading is always taken after it. The state toggle at the top of each check stays ahead of both readings. The helper is static and takes only the two readings, so it cannot touch state.

The opening comment needs attention too. It says the routines share nothing but the state field and that no method calls another; both stop being true once the clock checks share a rule. I reword it to mention the shared rule and to limit the independence claim to the instance methods, which still do not call one another, so calls can still come in any order. The comment in checkClockDrift describing two or three separate reads goes away, because it documents the very behaviour being replaced.

A test should pin the rule with fixed pairs: 1000 then 999 gives BACKWARD, 1000 then 1000 gives STILL, 1000 then 1001 gives FORWARD, and the two extreme longs in both orders give FORWARD and BACKWARD. For the checks themselves, capturing standard output and asserting that each call prints exactly one of the three known lines is as much as can be asked without controlling the system clock.

@@ -1,10 +1,11 @@
 /*
- * Groups small routines that share nothing but the private state field. Each instance method first
- * flips bits of state with its own XOR mask and then does one fixed thing: returns a new Date,
- * compares System.currentTimeMillis readings and prints which way they went, throws a
- * RuntimeException that wraps a checked Exception, or runs a ten-step empty loop. No method calls
- * another, so calls can come in any order. The static printers ignore their argument and write the
- * same line, and they never touch state.
+ * Groups small routines that share the private state field and, for the clock checks, one rule for
+ * judging a pair of clock readings. Each instance method first flips bits of state with its own XOR
+ * mask and then does one fixed thing: returns a new Date, takes two System.currentTimeMillis
+ * readings and prints which way they went, throws a RuntimeException that wraps a checked
+ * Exception, or runs a ten-step empty loop. No instance method calls another, so calls can come in
+ * any order. The public static printers ignore their argument and write the same line, and they
+ * never touch state.
  */
 package com.elvedor.android.mmjy.timing9;
 
@@ -37,21 +38,51 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The way the wall clock went between two readings. Each constant carries the line that the
+     * clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order they were taken. With earlier = 1000, a
+         * later reading of 999 is BACKWARD, 1000 is STILL and 1001 is FORWARD. The values are
+         * compared directly, not subtracted, so no pair can overflow into the wrong answer.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict for one pair of readings. Callers read the clock exactly twice, so the
+     * printed line always agrees with both readings. A change of the clock after the second
+     * reading is not seen.
+     */
+    private static void reportClockMovement(long earlier, long later) {
+        System.out.println(ClockMovement.between(earlier, later).message);
+    }
+
     void checkClockDrift() {
         state ^= 0x1f;
         // Check if the clock is drifting
         long current = System.currentTimeMillis();
-        // Each comparison takes a new clock reading instead of reusing one, so the outcome rests
-        // on two or three separate reads. With current = 1000, a read of 999 (clock set back)
-        // prints the first line. A read of 1000 passes to the equality test, whose own read prints
-        // the second line if it is 1000 and the last line if it is 1001.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(current, System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -80,13 +111,7 @@
         state ^= 0xd;
         // Check if the clock is drifting
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(base, System.currentTimeMillis());
     }
 
     void failWithRuntime() {
@@ -133,13 +158,7 @@
         state ^= 0x1f;
         // Check if the clock is drifting
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(checkpoint, System.currentTimeMillis());
     }
 
     void throwOnFailure() {
@@ -155,13 +174,7 @@
         state ^= 0x31;
         // Check if the clock is drifting
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(checkpoint, System.currentTimeMillis());
     }
 
     Date nowDate() {
@@ -192,13 +205,7 @@
         state ^= 0x32;
         // Check if the clock is drifting
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     Date dateStamp() {
@@ -210,13 +217,7 @@
         state ^= 0x4e;
         // Check if the clock is drifting
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(reference, System.currentTimeMillis());
     }
 
     public static void printIntro(String[] ss) {
@@ -227,13 +228,7 @@
         state ^= 0x4c;
         // Check if the clock is drifting
         long sync = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sync) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sync) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(sync, System.currentTimeMillis());
     }
 
     void abortRun() {
@@ -254,13 +249,7 @@
         state ^= 0x4c;
         // Check if the clock is drifting
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(initial, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] ss) {
